In the plan detail screen, turning a calendar day into its timestamp is written out by hand, with the same error handling, in the two methods that record reached and unfinished days and in the two monthly scans. Both recording methods also carry their own duplicate search. The copies can drift apart and distort progress. Please have each rule stated once, with the same days recorded and marked and a failed parse in these four places still counting as 0. Debug output for unfinished days may change: no line per stored entry, and the size and exists lines also appear for the first entry.

Four methods here need the same small thing: the timestamp of a calendar day given as year, month and day. Each one declares tempTimeStamp as 0, builds dateStr through getDateString, calls DateUtil.parseDate inside a try, and prints the stack trace when a ParseException arrives. The blocks in addToReachTimeStamp, addToUnReachTimeStamp and the two monthly scans differ only in parameter names and a comment.

The copies matter because these values are compared with plain equality. A reached day counts only if its timestamp equals a scheduled one, and a repeated day is noticed only if its timestamp equals the stored one. If someone changes the fallback or the parsing in one copy and forgets another, the two monthly scans could disagree about the same day and nothing would fail loudly. Stating the conversion once removes that risk.

The second repetition is the duplicate search. addToReachTimeStamp already asks valueExist whether the day is among sportDayTimeStamps, then a line later walks goalReachTimeStamp by hand with an exist flag to answer the same kind of question. addToUnReachTimeStamp does the same walk over unReachGoalTimeStamp. Both also have a separate branch for an empty list, which only says that nothing can be a duplicate yet. valueExist takes a timestamp and a list, so it fits both.

For the conversion I want one private method, getDayTimeStamp, which takes the day string and returns the parsed time, or 0 after printing the stack trace. I considered passing year, month and day instead, which would make the two recording methods slightly shorter. The monthly scans, however, need dateStr themselves further down, for reading the distance of that day, so they would build the same string twice per iteration. Taking the string lets the scans keep their local variable, while the recording methods simply nest the getDateString call.

Returning 0 rather than letting the exception out is deliberate, because that is what all four places do today. In addToReachTimeStamp the 0 is then tested against the scheduled days and, as its comment says, matches none. In addToUnReachTimeStamp there is no such test, so a failed parse records 0 in the list. That looks a little odd, but it is present behaviour and this work is not the moment to alter it. In the scans the 0 goes on to the range comparison exactly as before. Any conversion elsewhere that should skip the day or keep an earlier value on failure has a different rule and should not be moved onto this method.

Take year 2024, month 3, day 7 in addToReachTimeStamp. Today the string is 2024-03-07, the parsed time lands in tempTimeStamp, and if that day is scheduled and goalReachTimeStamp is empty, the first branch adds it. With the new lines the string and the time are the same, valueExist on the empty list gives false, and the day is added. Size one either way. When the pager rebuilds the page and the same day comes in again, the old loop sets exist to true and adds nothing; now valueExist gives true and nothing is added. The size stays at one in both.

The empty case is the only thing the merged form leans on that the old form spelled out. valueExist returns false for an empty list, and its comment already says so, but until now that was an incidental remark. Since the two recording methods will depend on it for their first entry, I want the comment to say that. Otherwise a later reader might think an empty list deserves some special answer, and the first day of a plan would never be recorded.

The comparison itself is the other point to check. The old walks compare a Long element with a primitive long, in one method directly and in the other after copying it to a local, so both compare values rather than references. valueExist compares its primitive timeStamp parameter with the list element, which unboxes in the same way. Two boxed values for the same day therefore still count as equal, and no duplicate slips through.

Debug output does change for unfinished days. Suppose unReachGoalTimeStamp holds three entries and one of them comes in again. Today that writes the size line, three lines for the entries, and the line saying whether the day exists, five in all. With the shared search it writes two, the size and the result. For an empty list today's code writes nothing, because it takes the short branch; the new code writes the same two lines with size 0 and false. Keeping the per-entry line would mean keeping the loop, and the two that remain tell what was decided.

In the monthly scans only the head of the loop body changes. dateStr is now declared before tempTimeStamp, which has no effect because nothing between them reads either. The bounds checks against startTimeStamp and endTimeStamp stay as they stand, both inclusive, so a plan running from the 5th to the 19th still includes both ends. I could fold those two nested conditions together as well, but they are a separate question from how a day becomes a timestamp, and leaving them makes it easy to confirm that the scans behave the same.

Nothing outside the screen should be affected. MakePeriodPlanActivity only opens it through an Intent naming the class, and every method whose body changes here is private or keeps its signature. The new method is private too. No import is needed, since ParseException and DateUtil are already in use in the same blocks.

A test should pin the recorded lists rather than the helper alone. Recording the same scheduled day twice should leave goalReachTimeStamp with one entry, and recording a day that is not scheduled should leave it empty. Recording the same short day twice should leave unReachGoalTimeStamp with one entry, and a second, different day should make it two. A further case should feed getDayTimeStamp a string that does not parse, such as plain letters, and expect 0. Since these members are private and live in an activity, such a test probably needs reflection or an instrumented run.

@@ -216,34 +216,15 @@
      * 添加到实际完成的日期
      */
     private void addToReachTimeStamp(int realReachYear, int realReachMonth, int realReachDay) {
-        // Stays 0 if parsing fails, and 0 matches no scheduled day.
-        long tempTimeStamp = 0;
-        String dateStr = getDateString(realReachYear, realReachMonth, realReachDay);
-        try {
-            tempTimeStamp = DateUtil.parseDate(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // 0 if parsing fails, and 0 matches no scheduled day.
+        long tempTimeStamp = getDayTimeStamp(getDateString(realReachYear, realReachMonth, realReachDay));
         // Checking against the scheduled days means a reached day that is not a workout day never
         // counts toward progress.
         if (valueExist(tempTimeStamp, sportDayTimeStamps)) {//判断这一天在需要锻炼的日期里才添加
-            // The empty-list branch and the scan below add the timestamp only once. Without this
-            // check, a page rebuilt by the pager would count the same day again.
-            if (goalReachTimeStamp.size() == 0) {
+            // Adds the timestamp only once. Without this check, a page rebuilt by the pager would
+            // count the same day again.
+            if (!valueExist(tempTimeStamp, goalReachTimeStamp)) {
                 goalReachTimeStamp.add(tempTimeStamp);
-            } else {
-                boolean exist = false;
-                int tempSize = goalReachTimeStamp.size();
-                for (int i = 0; i < tempSize; i++) {
-                    // Comparing a Long with a long unboxes it, so this compares values, not
-                    // references.
-                    if (goalReachTimeStamp.get(i) == tempTimeStamp) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    goalReachTimeStamp.add(tempTimeStamp);
-                }
             }
         }
     }
@@ -252,33 +233,15 @@
      * 添加到未完成的日期
      */
     private void addToUnReachTimeStamp(int unReachYear, int unReachMonth, int unReachDay) {
-        long tempTimeStamp = 0;
-        String dateStr = getDateString(unReachYear, unReachMonth, unReachDay);
-        try {
-            // On a parse failure the recorded value is 0.
-            tempTimeStamp = DateUtil.parseDate(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // On a parse failure the recorded value is 0.
+        long tempTimeStamp = getDayTimeStamp(getDateString(unReachYear, unReachMonth, unReachDay));
         // Unlike addToReachTimeStamp, nothing is checked against the scheduled days, so any short
         // day in the plan range is recorded.
-        if (unReachGoalTimeStamp.size() == 0) {
+        LogUtil2.logInfo("unReachGoalTimeStamp.size():" + unReachGoalTimeStamp.size());
+        boolean exist = valueExist(tempTimeStamp, unReachGoalTimeStamp);
+        LogUtil2.logInfo("是否存在未完成:" + exist);
+        if (!exist) {
             unReachGoalTimeStamp.add(tempTimeStamp);
-        } else {
-            LogUtil2.logInfo("unReachGoalTimeStamp.size():" + unReachGoalTimeStamp.size());
-            boolean exist = false;
-            int tempSize = unReachGoalTimeStamp.size();
-            for (int i = 0; i < tempSize; i++) {
-                long timeStamp = unReachGoalTimeStamp.get(i);
-                LogUtil2.logInfo("timeStamp:" + timeStamp + "  index:" + i + " tempSize:" + tempSize + "  tempTimeStamp:" + tempTimeStamp);
-                if (timeStamp == tempTimeStamp) {
-                    exist = true;
-                }
-            }
-            LogUtil2.logInfo("是否存在未完成:" + exist);
-            if (!exist) {
-                unReachGoalTimeStamp.add(tempTimeStamp);
-            }
         }
     }
 
@@ -323,6 +286,19 @@
             monthString += reachGoalMonth;
         }
         return reachGoalYear + "-" + monthString + "-" + dayString;
+    }
+
+    /**
+     * 获取日期字符串对应的时间戳，解析失败返回0
+     */
+    private long getDayTimeStamp(String dateStr) {
+        long timeStamp = 0;
+        try {
+            timeStamp = DateUtil.parseDate(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timeStamp;
     }
 
     /**
@@ -361,13 +337,8 @@
         List<Integer> reachGoalList = new ArrayList<>();
         int days = DateUtil.getDaysInMonth(year, month);
         for (int i = 1; i < days + 1; i++) {
-            long tempTimeStamp = 0;
             String dateStr = getDateString(year, month, i);
-            try {
-                tempTimeStamp = DateUtil.parseDate(dateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long tempTimeStamp = getDayTimeStamp(dateStr);
             // Both bounds are inclusive, because start, end and tempTimeStamp are all midnight of
             // their days.
             if (tempTimeStamp > startTimeStamp || tempTimeStamp == startTimeStamp) {//日期不小于开始日期
@@ -545,13 +516,8 @@
         List<Integer> unReachGoalList = new ArrayList<>();
         int days = DateUtil.getDaysInMonth(year, month);
         for (int i = 1; i < days + 1; i++) {
-            long tempTimeStamp = 0;
             String dateStr = getDateString(year, month, i);
-            try {
-                tempTimeStamp = DateUtil.parseDate(dateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long tempTimeStamp = getDayTimeStamp(dateStr);
             if (tempTimeStamp > startTimeStamp || tempTimeStamp == startTimeStamp) {//日期不小于开始日期
                 if (tempTimeStamp < endTimeStamp || tempTimeStamp == endTimeStamp) {//日期不大于结束日期
                     //先从本地数据库找数据
@@ -645,7 +611,8 @@
      * @return true 存在
      */
     private boolean valueExist(long timeStamp, List<Long> toReachTimeStamp) {
-        // Linear scan comparing unboxed values; an empty list returns false.
+        // Linear scan comparing unboxed values. An empty list returns false, which
+        // addToReachTimeStamp and addToUnReachTimeStamp rely on to record their first day.
         for (int i = 0; i < toReachTimeStamp.size(); i++) {
             if (timeStamp == toReachTimeStamp.get(i)) {
                 return true;
